The Remove All button on the sort and filter panel stays tappable even when there is nothing left to remove, so users get no hint whether any filter or non-default sort is still active. Please make it available only while at least one filter selection exists, or while a sort other than the default is chosen. It must follow every change at once: chip removals, sort taps, params coming back from a selection screen, and Remove All itself. After Remove All, Apply should also return the default sort, if the source has one. Chip removal itself should otherwise work as it does today.

The panel keeps its whole state in one mutable `sortAndFilterParams`, and several handlers change it in place. A remove icon takes a selection out of a filter group, a tapped sort chip writes `selected`, and the back-stack callback replaces the object altogether. None of these handlers touches the Remove All button. The button therefore looks the same whether three brands are selected or nothing is, and a tap with nothing selected has no visible purpose.

First I need to settle what counts as something to remove. Filter selections are the obvious part, but the Remove All handler also looks up the first default sort type in `source` and selects its chip. If I tied the button to filters alone, a user who has only changed the sort would lose the ability to reset it. So the button has to be enabled if any group holds a selection, or if a default sort exists and `selected` differs from it.

I count selections, not groups. The remove handlers take an item out of `itemFilters` but leave the group itself in `filters`, so a check that `filters` is non-empty would keep the button enabled after the last chip is gone. Checking `itemFilters` in each group gives the right answer. I use `isNullOrEmpty` so the check does not depend on whether that property is declared nullable. I look at groups of every type, because clearing the params probably affects all of them and not only the types that have a row of chips.

The state could also be derived from the chips on screen, by checking `childCount` of the three rows and `isSelected` of the sort chips. I prefer the params, because they are what Apply hands back. A row may also be empty for display reasons while its group still has selections, and in that case Remove All is still useful.

The three remove listeners for property, brand and category chips have the same body, apart from the filter type and the row. Each of them now needs to refresh the button as well. Adding the same call to three copies would work, but one missed copy would leave the button stale for that row only. I move the body into `removeFilterChip`, which takes the chip, the type and the row, and ends with the refresh. It keeps the same lookup, the same removal from the first group of that type, and the same rule that hides an empty row. All three rows already support `children`, `removeView` and `childCount`, so `ViewGroup` is the natural parameter type.

The remaining refresh points are few. The sort chip's `onSelectionChanged` refreshes after it stores the new sort, and still ignores a deselect. The back-stack callback refreshes after it takes the new params, since a selection screen may have added the first filter or removed the last one. `setListeners` refreshes once to set the initial state. By then the sort chips are probably built already, so a preselected sort is in the params; that order in `onCreateView` is worth confirming.

Remove All needs a little more care. Today it only calls `setChipSelection(true)` on the default chip and relies on that call to reach the chip's delegate. I have not confirmed that a programmatic selection notifies the delegate. If it does not, `selected` keeps the old sort, Apply returns that old sort, and my check would leave the button enabled right after a reset. Writing `scroll.selected = it` explicitly removes the doubt, and it is harmless if the delegate then stores the same value again. The refresh comes after that block, so it also runs when `source` has no default sort.

Take a brand group with selections A and B, and the default sort selected. Removing A leaves one chip, and removing B leaves none, so the row becomes `GONE`. Under the present code the button is not touched at either step. With the new code it stays enabled after A, because `itemFilters` still holds B, and becomes disabled after B, because the group is empty and `selected` equals the default.

Now take no filters, a default sort Name, and a tap on Price. The present code stores Price and does nothing else. The new code also enables the button, because Price differs from Name. Tapping Remove All then sets `selected` to Name, and the button is disabled again. If `source` has no default type, the sort never counts, since Remove All has no sort to go back to.

A test should pin down the initial state with and without selections, the last removal in each of the three rows, a sort-only change, and params arriving with new selections. It should also check that Apply after Remove All returns the default sort. One thing to look at on a device is how the button's style draws the disabled state: I only set `isEnabled`, and the style probably decides how clearly that shows.

@@ -237,7 +237,35 @@
         getBackStackData<SortAndFilterParams>("delegate") {
             sortAndFilterParams = it
             setBrandChips()
-        }
+            updateRemoveAllButton()
+        }
+    }
+
+    /**
+     * Enables the Remove All button only while it has something to do: a filter group holds at
+     * least one selection, or the selected sort differs from the first default sort type. Groups
+     * whose selections were all removed do not count, and without a default sort type the sort is
+     * ignored, because Remove All then leaves it alone.
+     */
+    private fun updateRemoveAllButton() {
+        val params = sortAndFilterParams
+        val hasSelections = params?.filters?.any { i -> !i.itemFilters.isNullOrEmpty() } == true
+        val defSort = params?.source?.firstOrNull { i -> i.isDefault }
+        val hasOtherSort = defSort != null && params?.selected != defSort
+        binding.secondaryButton.isEnabled = hasSelections || hasOtherSort
+    }
+
+    /**
+     * Removes the chip's selection from the first filter group of the given type, removes the chip
+     * from its row and hides the row once it is empty.
+     */
+    private fun removeFilterChip(chip: EdfChip, type: ItemFilterType, row: ViewGroup) {
+        val aChip = row.children.firstOrNull { i -> i == chip } as? EdfChip
+        val filter = sortAndFilterParams?.filters?.firstOrNull { i -> i.type == type }?.itemFilters
+        filter?.remove(aChip?.tag as ItemFilterSelection?)
+        row.removeView(aChip)
+        row.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
+        updateRemoveAllButton()
     }
 
     /**
@@ -298,8 +326,10 @@
                 // sort in place.
                 chip.delegate = (object : EdfChip.SelectionListener {
                     override fun onSelectionChanged(selected: Boolean) {
-                        if (selected)
+                        if (selected) {
                             sortAndFilterParams!!.selected = chip.tag as ListItemSortType
+                            updateRemoveAllButton()
+                        }
                     }
                     override fun onSelectionRepeated(selected: Boolean) {}
                 })
@@ -342,11 +372,7 @@
                     // Removes this chip's selection from the first Property group, then removes
                     // the chip and hides the row once it is empty.
                     chip.binding.icon.setOnClickListener {
-                        val aChip = binding.rowTags.children.firstOrNull { i -> i == chip } as? EdfChip
-                        val filter = sortAndFilterParams?.filters?.firstOrNull { ii -> ii.type == ItemFilterType.Property }?.itemFilters
-                        filter?.remove(aChip?.tag as ItemFilterSelection?)
-                        binding.rowTags.removeView(aChip)
-                        binding.rowTags.visibility = if (binding.rowTags.childCount > 0) View.VISIBLE else View.GONE
+                        removeFilterChip(chip, ItemFilterType.Property, binding.rowTags)
                     }
                     binding.rowTags.addView(chip)
                 }
@@ -387,11 +413,7 @@
                     }
                     chip.binding.root.isClickable = false
                     chip.binding.icon.setOnClickListener {
-                        val aChip = binding.tagsLayout.children.firstOrNull { i -> i == chip } as? EdfChip
-                        val filter = sortAndFilterParams?.filters?.firstOrNull { ii -> ii.type == ItemFilterType.Brand }?.itemFilters
-                        filter?.remove(aChip?.tag as ItemFilterSelection?)
-                        binding.tagsLayout.removeView(aChip)
-                        binding.tagsLayout.visibility = if (binding.tagsLayout.childCount > 0) View.VISIBLE else View.GONE
+                        removeFilterChip(chip, ItemFilterType.Brand, binding.tagsLayout)
                     }
                     binding.tagsLayout.addView(chip)
                 }
@@ -434,11 +456,7 @@
                     chip.binding.icon.setOnClickListener {
                         // Removes this chip's selection from the first Category group, then
                         // removes the chip and hides the row once it is empty.
-                        val aChip = binding.chipsLayout.children.firstOrNull { i -> i == chip } as? EdfChip
-                        val filter = sortAndFilterParams?.filters?.firstOrNull { ii -> ii.type == ItemFilterType.Category }?.itemFilters
-                        filter?.remove(aChip?.tag as ItemFilterSelection?)
-                        binding.chipsLayout.removeView(aChip)
-                        binding.chipsLayout.visibility = if (binding.chipsLayout.childCount > 0) View.VISIBLE else View.GONE
+                        removeFilterChip(chip, ItemFilterType.Category, binding.chipsLayout)
                     }
                 } 
                 
@@ -477,6 +495,9 @@
             sortAndFilterParams?.let {scroll->
                 val defSort = scroll.source.firstOrNull { f -> f.isDefault }
                 defSort?.let {
+                    // Stored here too, so the params hold the default sort whether or not the
+                    // chip reports the selection to its delegate.
+                    scroll.selected = it
                     binding.rowLayout.children.firstOrNull { i -> i.tag == defSort }?.let {
                         (it as? EdfChip)?.setChipSelection(true)
                         scrollToSelectedChip()
@@ -484,7 +505,10 @@
                 }
 
             }
-        }
+            updateRemoveAllButton()
+        }
+        // Sets the initial state from the params the panel was opened with.
+        updateRemoveAllButton()
 
         // Each footer hands the same params object to its selection screen; changes come back
         // through the back-stack listener in onViewCreated.
